When reading the table categories fails on the change-table screen, the staff member sees nothing wrong. The screen opens with only the tabs built before the failure, or with none, and the error goes only to the log. Someone moving a table may conclude that a whole category of tables does not exist. Please have the screen tell the user when categories are missing, say whether none or only some were loaded, and suggest opening the screen again. The log entry should also say how many tabs were built. Tabs that did load must stay usable, and a successful load must look as it does today.

The loop in onCreate walks tableCategoryService.tableCategoryList and, for each category, adds one SamplePagerItem to mTabChangeTable and one name to categories. The whole loop sits in a try block that catches Throwable and calls log.error with the text "Failed to read table categories". After that, onCreate carries on as if the load had succeeded. Nothing in the fragment's state records that the list is short, so onViewCreated wires the pager to whatever is in mTabChangeTable.

The catch itself is reasonable, because a screen with some tabs is more useful than a crash in the middle of service. The real fault is that an incomplete result looks exactly like a complete one. A missing category tab reads as "there are no such tables", and the person at the terminal has no reason to look in a log. The log entry is also thin: it carries the exception, but it does not say whether the failure came before the first tab or after several.

I considered moving the try inside the loop, so that one bad category would be skipped and the later ones would still load. I decide against it. KitchenUserActivity returns fragment.mTabChangeTable[position].createFragment(position), so the position of a tab is passed on to the page it creates. If the page uses that position to find its category, which is probable, then skipping an entry in the middle would shift every later tab and could show the wrong tables under a name. Stopping at the first failure keeps the loaded tabs a clean prefix of the category list, so I keep that behaviour.

The notice therefore has to come from remembered state. I add a private flag, categoriesIncomplete, which the catch block sets to true, and onViewCreated checks it. Showing the message directly from the catch would also be possible, but onCreate runs once per fragment instance while the view can be created again. With the flag, a recreated view that still lacks tabs repeats the warning. The flag starts as false, so a load that succeeds shows no message, and neither does a category list that is simply empty.

For the message I choose a Toast rather than a dialog. The tabs that did load should stay usable at once, and a dialog would make the user dismiss it first. The wording depends on mTabChangeTable.size, because "nothing loaded" and "some are missing" are different situations. The advice to close the screen and open it again is sound: TableOrdersFragmentClickListener creates a new ChangeTableFragment, whose onCreate reads the categories afresh. The text is a literal in the fragment, so it is not translated. Moving it to a string resource would be a sensible follow-up.

Take three categories where reading the third one throws. Under the present lines the user gets two tabs and no hint, and the log says "Failed to read table categories". Under the new lines the same two tabs appear together with "Not all table categories could be loaded (2 shown). Close this screen and open it again.", and the log message becomes "Failed to read table categories after 2 tabs" with the same exception attached. If tableCategoryList itself throws, the count is 0 and the message begins "Table categories could not be loaded."

The comment above the loop says that the error is only logged, which stops being true, so it has to be rewritten. It is also the right place to record why the loop stops instead of skipping, since the position dependency is easy to overlook. The new flag and the new function are private, and mTabChangeTable and categories keep their names, types and order, so other classes that read them are not affected.

A test should supply a category service that fails in three ways: on the list itself, on the first entry and on a later entry. It should check the number of tabs and the message text in each case. It should also pin that a full load and an empty list both stay silent, and that a view created a second time after a failed load warns again.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -54,6 +55,11 @@
      */
     val mTabChangeTable = java.util.ArrayList<ChangeTableContentFragment.SamplePagerItem>()
     val categories = java.util.ArrayList<String>()
+    /**
+     * Set in onCreate when reading the table categories failed, so that some or all tabs are
+     * missing. onViewCreated then warns the user.
+     */
+    private var categoriesIncomplete = false
     lateinit var viewPagerChangeTable: ViewPager
     lateinit var slidingTabLayout: SlidingTabLayout
     lateinit var tableCategoryService: TableCategoryServiceImpl
@@ -85,14 +91,17 @@
         AppData.mChangeTableObserver.clear()
         AppData.mChangeTableObserver.add(this)
         try {
-            // All tabs share one blue colour; if reading categories fails, the tabs added so far
-            // stay and the error is only logged.
+            // All tabs share one blue colour. If reading categories fails, the tabs added so far
+            // stay and the user is warned once the view exists. The loop stops at the first
+            // failure instead of skipping the entry, because each page is created from its tab
+            // position and a gap would shift all later tabs.
             for (tableCategory in tableCategoryService.tableCategoryList) {
                 mTabChangeTable.add(ChangeTableContentFragment.SamplePagerItem(tableCategory.tableCategoryName, Color.rgb(0, 95, 158)))
                 categories.add(tableCategory.tableCategoryName)
             }
         } catch (e: Throwable) {
-            log.error("Failed to read table categories", e)
+            categoriesIncomplete = true
+            log.error("Failed to read table categories after ${mTabChangeTable.size} tabs", e)
         }
     }
 
@@ -133,6 +142,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Repeated for every new view, since the missing tabs are not loaded again.
+        if (categoriesIncomplete) {
+            showCategoriesIncompleteMessage()
+        }
         // The adapter gets this fragment and the child fragment manager, so the tab pages live
         // inside this fragment.
         viewPagerChangeTable.adapter = KitchenUserActivity.KitchenFragmentPagerAdapter(this, childFragmentManager, 4)
@@ -145,6 +158,24 @@
             override fun onPageSelected(position: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Tells the user that table categories are missing, and whether none or only some of them were
+     * loaded. A toast is used so that the tabs that did load can be used at once. Opening the
+     * screen again reads the categories anew.
+     */
+    private fun showCategoriesIncompleteMessage() {
+        val loadedCount = mTabChangeTable.size
+        val problem = if (loadedCount == 0) {
+            "Table categories could not be loaded."
+        } else {
+            "Not all table categories could be loaded ($loadedCount shown)."
+        }
+        Toast.makeText(
+                requireContext(),
+                "$problem Close this screen and open it again.",
+                Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed(): Boolean {
